A rejected averbação reply carries error details, but the only text this class can build from them is the toString dump, with braces and every label present even when the value behind it never came. Anyone who wants to show a user why the document was refused must assemble the sentence by hand. We want a readable text for a single detail and one for the whole reply, giving code, description and only the values that were filled in, with details kept in order and separated. With nothing to say, the text is empty. The current toString output must stay exactly as it is.

ErroDetalhe holds five strings read from one detail node, and the only way it turns them into text is toString. That method appends its labels unconditionally: Valor Enviado, Valor Esperado, Limite and Descricao all appear, then a closing brace. It makes no distinction between a value the service sent and one it left out. As a dump for a developer that is fine, but as an explanation for the person whose document was refused it is noisy, and the useful part, the description, comes last.

The need is real on the calling side. One caller casts the generic reply to RetAverbacaoErro, which suggests it wants something only the error reply offers, probably the details. With what is here, such a caller either uses the dump or loops over getErros and decides for itself what to do about blanks. I would rather have that decision made once, next to the strings it concerns.

Changing toString is the obvious shortcut, and I reject it. Its text may already be ending up in logs or stored somewhere, which I would have to check, and a fixed layout with every label is useful when diagnosing a strange reply. So I leave it alone and give ErroDetalhe a separate getMensagem, with getMensagemErros on the reply to cover all the details. The two kinds of text serve different readers, and I state the difference in the class comment so nobody merges them later.

The shape I settle on is code, dash, description, then the filled values in parentheses with their labels. Take a detail with code 910, description "Valor divergente", a sent value of 150.00, and empty strings for the expected value and the limit. Today the tail of toString reads ", Valor Enviado:150.00, Valor Esperado:, Limite:, Descricao:Valor divergente}". If the two missing values were null instead, the word null would stand in their places. The new message is "910 - Valor divergente (Valor Enviado: 150.00)" in both situations.

For the whole reply I join the messages with a semicolon and a space. If a second detail follows with code 77, description "CNPJ nao cadastrado" and no values, getMensagemErros gives "910 - Valor divergente (Valor Enviado: 150.00); 77 - CNPJ nao cadastrado". The second entry has no parentheses at all, because an empty pair would be as distracting as the bare labels. A description could itself contain a semicolon, which makes the joined text unsuitable for splitting again. It is meant for display, and code that needs the parts still has getErros.

Several places need the same rule: add this piece only if it has content. I put it in one small private static helper, adicionarPreenchido, which takes the target list, a label and a value. It uses StringUtils.isNotBlank, so null, empty and whitespace-only values are all treated as absent, and I do not depend on which of those the reader returns for a missing element. It also trims what it keeps, since padding around an XML value has no place in a sentence. The getters keep returning the raw strings. Being static on the outer class, the helper is reachable both from the reply and from the inner class.

The partial cases fall out of that rule. With only a code or only a description, the join has a single element and no dash appears. With neither, but with a value present, the message is just the parenthesised part, and I handle that explicitly so it does not begin with a stray space. When all five strings are blank, getMensagem returns an empty string, and getMensagemErros passes through the same helper and skips that detail, so there is no dangling separator. A reply without any detail also gives an empty string, never null.

I do not cache the message. getErros hands its list directly to callers, so a stored text could drift from a list somebody has altered, and joining a few short strings costs very little. Going through getErros also keeps the lazy behaviour the class comment describes: the first request for a message may trigger the read of the details, just as toString does. The reader therefore has to be usable at that moment, which is no new demand on callers.

Two comments need attention. The one on ErroDetalhe says it only holds the five strings, which stops being true once it can phrase them. The class comment should mention the display text and how it differs from toString. Otherwise the additions are purely new public methods, so the constructor call used by the builder and the existing cast keep compiling as they are.

A test should pin down the full five-value message, the 910 case with two missing values, a detail with values but neither code nor description, and an entirely blank detail placed between two filled ones. It should check the order and separator of the joined text and the empty result for a reply without details. I would also assert the toString text for one of those same details, because leaving it untouched is part of the request.

@@ -3,7 +3,8 @@
  * through a shared XPathReader. Each getter queries the reader on first use and caches what it
  * finds, so the reader must stay usable for the object's whole lifetime. getErros turns every
  * ERRODETALHE child into an ErroDetalhe, and toString calls all getters, which forces every
- * pending read.
+ * pending read. getMensagemErros builds a text for display that leaves out whatever came blank,
+ * while toString keeps its fixed layout with every label.
  */
 package br.com.zenmeren.ATMWebSvr_pkg;
 
@@ -17,6 +18,10 @@
 import org.w3c.dom.NodeList;
 
 public class RetAverbacaoErro implements RetAverbacao {
+
+	/** Separators used in the text for display. */
+	private static final String SEPARADOR_ERROS = "; ";
+	private static final String SEPARADOR_VALORES = ", ";
 
 	/**
 	 * Shared parsed reply; both constructors end here, and nothing is read until a getter runs.
@@ -109,8 +114,22 @@
 	}
 
 	/**
+	 * Text for display with the messages of all details, in the order of getErros.
+	 *
+	 * @return the messages, or an empty string when no detail has anything filled in
+	 */
+	public String getMensagemErros() {
+		List<String> mensagens = new ArrayList<>();
+		for (ErroDetalhe erro : getErros()) {
+			adicionarPreenchido(mensagens, "", erro.getMensagem());
+		}
+		return StringUtils.join(mensagens, SEPARADOR_ERROS);
+	}
+
+	/**
 	 * Inner non-static class, so each instance keeps a reference to its enclosing
-	 * RetAverbacaoErro; it only holds the five strings read from one detail node.
+	 * RetAverbacaoErro; it holds the five strings read from one detail node and can phrase them
+	 * as a message for display.
 	 */
 	public class ErroDetalhe {
 
@@ -173,6 +192,30 @@
 					.append(", Limite:").append(getLimite())
 					.append(", Descricao:").append(getDescricao()).append("}")
 					.toString();
+		}
+
+		/**
+		 * Text for display: code, description and, in parentheses, the values that came filled
+		 * in. A blank part is left out together with its label.
+		 *
+		 * @return the mensagem, or an empty string when all five strings are blank
+		 */
+		public String getMensagem() {
+			List<String> titulo = new ArrayList<>();
+			adicionarPreenchido(titulo, "", getCodigo());
+			adicionarPreenchido(titulo, "", getDescricao());
+
+			List<String> valores = new ArrayList<>();
+			adicionarPreenchido(valores, "Valor Enviado: ", getVlrEnviado());
+			adicionarPreenchido(valores, "Valor Esperado: ", getVlrEsperado());
+			adicionarPreenchido(valores, "Limite: ", getLimite());
+
+			String mensagem = StringUtils.join(titulo, " - ");
+			if (valores.isEmpty()) {
+				return mensagem;
+			}
+			String detalhe = "(" + StringUtils.join(valores, SEPARADOR_VALORES) + ")";
+			return mensagem.isEmpty() ? detalhe : mensagem + " " + detalhe;
 		}
 
 	}
@@ -194,5 +237,15 @@
 		return TIPO_RETORNO.ERRO;
 	}
 
+	/**
+	 * Adds the trimmed value, preceded by its label, only when the value is not blank.
+	 */
+	private static void adicionarPreenchido(final List<String> partes,
+			final String rotulo, final String valor) {
+		if (StringUtils.isNotBlank(valor)) {
+			partes.add(rotulo + valor.trim());
+		}
+	}
+
 
 }
